The wait loop in SchedulerThreadPool's blockForAvailableThreads is harder to read than it should be. The free-thread calculation is buried inside the while condition as an assignment, and the 500 ms poll interval is a bare number. I'd like the loop restructured so the free-thread count and the poll interval each have a clear, named home. Quartz must see exactly the same behaviour as today.

Today blockForAvailableThreads declares `available` as 0 and then does everything in one while condition. It assigns `taskExecutor.getMaxPoolSize() - taskExecutor.getActiveCount()` to `available`, tests that value for `<= 0`, and checks `!isShutdown`. The body only sleeps for a literal 500 ms and swallows any InterruptedException. The initial 0 is never read, because the condition overwrites it first. The comment above the loop has to explain both the arithmetic and the polling. An assignment inside a compound condition is easy to misread, and the 500 appears only as a number inside the try.

I want to move the arithmetic into a small private method, availableThreads, that returns max pool size minus active count. That gives the calculation a name and a natural place for the comment about how it is computed and that queue capacity is not counted. The loop then becomes a plain read, test, sleep, re-read sequence. The interval becomes a named constant, AVAILABILITY_POLL_MILLIS, declared with the other fields. I considered reusing getPoolSize for the max size, since it returns the same getMaxPoolSize value. I decided against it because getPoolSize is part of the Quartz contract and its meaning could drift. The helper should state its formula directly.

The order of evaluation must not change. The old condition computes `available` before it checks `isShutdown`. So even after shutdown, the returned value is the freshly computed difference, which may be 0 or negative. The new code computes availableThreads once before the loop and again after every sleep, and it tests `available <= 0 && !isShutdown` in the same order. It therefore returns the same value in every case. Interrupts are still ignored and the loop keeps waiting, and the comment about that stays with the loop. runInThread, shutdown and the property setters do not need to change. The constant is private and static, so the setters that SchedulingTest relies on are unaffected.

Two examples. With max pool size 10 and 7 active threads, the old loop evaluates 10 - 7 = 3, the condition is false, and it returns 3 without sleeping. The new code computes 3 from availableThreads and also returns 3 without sleeping. With max 10 and 10 active, both versions get 0 and sleep 500 ms. If shutdown has set `isShutdown` by the next check while 10 threads are still active, both recompute 0, leave the loop and return 0.

A test should pin these cases. The first uses an executor with free threads and expects the exact difference back immediately. The second keeps every thread busy, calls shutdown from another thread, and expects blockForAvailableThreads to return a value of 0 or less rather than blocking forever.

@@ -21,6 +21,10 @@
      * property setters below change that shared executor.
      */
     private static ThreadPoolTaskExecutor taskExecutor;
+    /**
+     * How long blockForAvailableThreads sleeps between two checks for a free thread.
+     */
+    private static final long AVAILABILITY_POLL_MILLIS = 500;
     private boolean isShutdown = false;
 
     public void setTaskExecutor(ThreadPoolTaskExecutor taskExecutor) {
@@ -61,18 +65,26 @@
      */
     @Override
     public int blockForAvailableThreads() {
-        int available = 0;
-
-        // Free threads = max pool size minus active threads. Example: max 10 with 10 active gives
-        // 0, so it sleeps 500 ms and polls again. Queue capacity is not counted. Interrupts are
-        // swallowed, so only a free thread or shutdown ends the wait.
-        while ((available = taskExecutor.getMaxPoolSize() - taskExecutor.getActiveCount()) <= 0 && !isShutdown) {
+        // Polls until a thread is free or the pool is shut down. Interrupts are swallowed, so
+        // only a free thread or shutdown ends the wait.
+        int available = availableThreads();
+        while (available <= 0 && !isShutdown) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(AVAILABILITY_POLL_MILLIS);
             } catch (InterruptedException ignore) {
             }
+            available = availableThreads();
         }
         return available;
+    }
+
+    /**
+     * Free threads of the executor: max pool size minus active threads. Example: max 10 with
+     * 10 active gives 0, so blockForAvailableThreads sleeps and polls again. Queue capacity is
+     * not counted.
+     */
+    private int availableThreads() {
+        return taskExecutor.getMaxPoolSize() - taskExecutor.getActiveCount();
     }
 
     /**
